Groups on this extension go in and out by name, but the only way to read them back is by position. A caller who wants to know whether a group is already set, or where it sits, has to loop over the groups itself. The same goes for adding a group only when it is not there yet. Every caller ends up writing the same loop, and it is easy to add the same group twice by accident. The extension should answer "is this group present, and at which index" and "add it unless present" itself, without breaking existing implementations.

The group part of this interface is lopsided. `addSQLPullGroup` and `removeSQLPullGroup` both take a `String groupName`. Reading back only works through `getSQLPullGroup(int index)`, `sizeSQLPullGroups()`, `hasSQLPullGruop()` and the raw `listSQLPullGroups()`. The comment above `addSQLPullGroup` even says this outright: groups are added and removed by name but read back by index. Nothing answers the obvious question of whether a group name is already there, so each caller has to write its own loop.

That loop matters most before an add. Nothing in the interface says `addSQLPullGroup` refuses duplicates, and the implementation probably just appends. So a job built in two steps, each adding the groups it needs, can end up listing the same group twice unless every caller checks first.

I want three operations, all expressed in terms of the group's name. The first returns the index of the first group with a given name, or -1 when there is none. The second is a boolean presence check built on that index. The third adds a name only if it is absent and reports whether it added anything. I could also add a `removeSQLPullGroup(int)` overload to make the index side symmetric. I leave it out because its behaviour with duplicate names depends on how the implementation removes by name, and that still has to be checked.

This is an interface that `SQLPullTapeXtensionImpl` already implements. If I added abstract methods, that class would stop compiling until someone wrote them there too. Instead I make all three `default` methods that use only `sizeSQLPullGroups()`, `getSQLPullGroup(int)` and `addSQLPullGroup(String)`. Every existing implementation then gets the behaviour for free, and can still override it later if it keeps groups in something it can search faster. This probably assumes the build targets Java 8 or later, which needs confirming since the file otherwise uses raw `List`. Nothing existing changes. `hasSQLPullGruop` keeps its spelling, because callers rely on it.

For the comparison I match names exactly with `equals`, which is most likely how removal by name already matches. I also treat a null `groupName` as matching a null entry rather than throwing, so asking about null never breaks. The index search returns the first match, so with duplicates already present the answer is the lowest index. The add-if-absent method returns `false` and leaves the list alone when the name is present. It returns `true` after delegating to `addSQLPullGroup` otherwise. It is not atomic, but nothing else in this interface is either.

Take an example with groups "GroupA" and "GroupB" at indices 0 and 1. Today, finding "GroupB" means the caller loops and compares `getSQLPullGroup(i)` itself. Calling `addSQLPullGroup("GroupA")` again probably leaves three entries. With the change, the index lookup gives 1 for "GroupB" and -1 for "GroupC". The presence check gives true for "GroupA". Add-if-absent with "GroupA" returns false and the size stays 2. With "GroupC" it returns true and the size becomes 3, with "GroupC" now at index 2.

The comment above `addSQLPullGroup` becomes incomplete once lookup by name exists, so I amend its first sentence to point at the name-based lookup. I keep its warning about the argument order of `addSQLPullLogFile`, which is still true.

A test against the existing implementation should pin down several things. The index search returns -1 on an empty group list and on a missing name. It returns the first index when a name appears twice. Presence follows the index search. Add-if-absent leaves the size unchanged for a present name, and for a new one grows it by one with the name at the end. A null name should return -1 rather than throw.

@@ -15,7 +15,8 @@
     void setUndoFile(String undoFile);
 
     /**
-     * Groups are added and removed by name but read back by index. In addSQLPullLogFile, fileType
+     * Groups are added and removed by name and read back by index; indexOfSQLPullGroup,
+     * containsSQLPullGroup and addSQLPullGroupIfAbsent look a group up by name. In addSQLPullLogFile, fileType
      * comes before dbName, unlike addSQLPullDataFile. dbName and destPath are both Strings, so a
      * swapped call still compiles.
      */
@@ -33,11 +34,38 @@
     boolean hasSQLPullGruop();
 
     /**
+     * @param groupName the group name to look for.
+     * @return if there is a SQL group with the given name.
+     */
+    default boolean containsSQLPullGroup(String groupName)
+    {
+        return indexOfSQLPullGroup(groupName) >= 0;
+    }
+
+    /**
      * Return the SQL group at the given index.
      * @param index  the index of the SQL group.
      * @return the SQL group at the given index.
      */
     String getSQLPullGroup(int index);
+
+    /**
+     * Return the index of the SQL group with the given name.
+     * @param groupName the group name to look for.
+     * @return the index of the first group with that name, or -1 if there is none.
+     */
+    default int indexOfSQLPullGroup(String groupName)
+    {
+        for (int i = 0; i < sizeSQLPullGroups(); i++)
+        {
+            String group = getSQLPullGroup(i);
+            if (groupName == null ? group == null : groupName.equals(group))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Remove a SQL group name.
@@ -49,6 +77,21 @@
      * @return a List of group names(String).
      */
     List listSQLPullGroups();
+
+    /**
+     * Add a SQL group name unless a group with that name is already present.
+     * @param groupName the group name to be added.
+     * @return true if the group was added, false if it was already there.
+     */
+    default boolean addSQLPullGroupIfAbsent(String groupName)
+    {
+        if (containsSQLPullGroup(groupName))
+        {
+            return false;
+        }
+        addSQLPullGroup(groupName);
+        return true;
+    }
 
     /**
      * Remove all SQL group.
